Timestamps written the standard ISO8601 way lose information when they are parsed. With a "T" between date and time, as in 2016-05-07T10:11:12, only the date is read and the value still counts as valid. Offsets written as Z, +10:00 or +10 are dropped, and any offset is dropped when the fraction has more than six digits.

Such values should keep their time and offset. The offset should always be held as sign and four digits, for current-instant stamps too, and cleared when a midnight time is cleared. Other accepted input must read as before, apart from those offsets.

The cause sits in REGEX_PATTERN. Between the date and the time it allows only an underscore or a blank, as an optional character. The whole time part after that is optional, and so is the offset. When the text has a "T" there, the separator matches nothing, the time group cannot start on a letter, and the expression still succeeds with the eight date digits alone. Nothing signals a failure, because as far as the expression is concerned this is a good date without a time.

That silence is what makes it worth fixing. The class describes itself as parsing an ISO8601 string, and the "T" is the ordinary separator in that format. One caller checks isValid and then uses hasTime to choose between printing date with time and printing the date only. For a value with a "T" it therefore probably shows a plausible date with the time missing, which a user has no reason to doubt.

The offset has a similar gap. Group 11 wants a sign followed by exactly four digits in a row, so +1000 is taken, while +10:00, +10 and Z leave the group unmatched. There is a second way to lose it: the fraction takes at most six digits, and a seventh digit then stands where the offset should begin. A timestamp with nanoseconds loses even a plain +1000 that way.

Take 2016-05-07T10:11:12.250+10:00. Under the present expression groups 1 to 3 are 2016, 05 and 07, and hour, minute, second, fraction and offset are all unmatched. With the wider expression the hour is 10, the minute 11, the second 12, the fraction .250, and group 11 holds +10:00, which is stored as +1000. Now take 2016-05-07 10:11:12.1234567Z. Today the time is read and the fraction is .123456, but the offset is null. Afterwards the time and fraction are identical and the offset is +0000.

I extend the one expression instead of adding a second pattern for the ISO form or rewriting the text before matching. A second pattern would need its own group mapping and a rule for which one wins. Replacing "T" with a blank beforehand would touch leading text as well, and would do nothing for the offsets. The existing comment warns that renumbering the groups breaks parse, so everything new is either a character in an existing class, an alternative inside group 11, or sits in a non-capturing group. The numbers 1 to 11 keep their meaning, and splitting the literal by part lets me write each number beside its piece.

For long fractions I keep the limit of six captured digits and let any further digits be matched outside the capture. Raising the limit would be simpler to write, but it would change what m_fragment holds for input that is accepted today, and some code may rely on six digits being the most it ever sees. Consuming the surplus only moves the match forward to where the offset begins.

The stored offset needs one form. The field comment gives +1000 as the example, so I keep sign and four digits as the rule and convert everything else to it: the colon is removed, an hour-only offset gets 00 for its minutes, and Z becomes +0000. Storing the text as matched would be less work, but every reader of m_offset would then face four spellings of the same thing. A missing offset stays null.

The constructor that takes the current instant fills m_offset from the GWT pattern ZZZ. As far as I know that pattern gives the form with a colon, which does not agree with the field comment. Passing the result through the same conversion settles it either way: if the text is already +1000, nothing happens to it. The neighbouring fraction in that constructor comes from SSSS and has no leading dot, unlike the parsed one. That is a separate question about fractions, and I leave it alone.

clearEmptyTime also needs attention. It drops hour, minute and second when getTM gives 000000, but leaves the offset where it is. Now that values such as 2016-05-07T00:00:00Z get a time and an offset, that method would more often leave a bare date carrying +0000. An offset with no time to apply to has no use, so it goes together with the time. I do not touch the fraction there, since a nonzero one raises the different question of whether such a value is midnight at all.

Input that is accepted today keeps its date, time and fraction. The date portion of the expression is unchanged, so a match starts at the same position as before. A "T" in that place could never lead into a time, so only those values gain one. What can differ for the older separators is the offset alone, when one of the newly accepted forms follows. That includes odd text such as 2016-05-07 10-11, where -11 now reads as an hour-only offset and is kept as -1100; the hour is still 10 and the missing minute is handled as before.

Two limits are deliberate. The offset is recorded but never applied, so 10:11:12Z still gives 101112 from getTM; the method's comment should say so, because more values will now carry an offset. A comma before the fraction, which ISO8601 also permits, stays unread: after a time it could just as well separate two values in a list, and guessing there could put digits of the next value into the fraction.

Tests should pin the T form in both basic and extended spelling, checking getDA, getTM and hasTime. They should check that Z, +10:00, +10 and +1000 end up as +0000, +1000, +1000 and +1000, and that seven fraction digits followed by an offset keep six digits and the offset. The underscore, blank and no-separator forms need cases too, to hold their present results, along with a midnight value that has no offset left after clearEmptyTime. The expression runs both as a browser regular expression and on the JVM, so I keep to syntax that both share.

@@ -12,9 +12,19 @@
 
   /**
    * Group 4 wraps the whole time part and group 11 is the offset; groups 5, 7, 9 and 10 are hour,
-   * minute, second and the dotted fraction. Renumbering the groups breaks parse.
-   */
-  static RegExp REGEX_PATTERN = RegExp.compile("(\\d{4})[-]?(\\d{2})[-]?(\\d{2})[_ ]?((\\d{2})([:]?(\\d{2})?([:]?(\\d{2})?(\\.\\d{1,6})?)?)?)?([+-]\\d{4})?");
+   * minute, second and the dotted fraction. Renumbering the groups breaks parse, so a group that is
+   * only needed for matching has to be a non-capturing one.
+   */
+  static RegExp REGEX_PATTERN = RegExp.compile(
+      "(\\d{4})[-]?(\\d{2})[-]?(\\d{2})" // 1, 2, 3: year, month, day
+      + "[T_ ]?" // T as in ISO8601, underscore as in DA_TM, or blank
+      + "(" // 4: whole time part
+      + "(\\d{2})" // 5: hour
+      + "([:]?(\\d{2})?" // 7: minute
+      + "([:]?(\\d{2})?" // 9: second
+      + "(?:(\\.\\d{1,6})\\d*)?" // 10: fraction, digits after the sixth are skipped
+      + ")?)?)?"
+      + "([+-]\\d{2}(?:[:]?\\d{2})?|Z)?"); // 11: offset, e.g. +1000, +10:00, +10 or Z
 
   String m_year = null; // e.g. 2016
   String m_month = null;
@@ -23,7 +33,7 @@
   String m_minute = null;
   String m_second = null;
   String m_fragment = null;
-  String m_offset = null; // e.g. +1000
+  String m_offset = null; // always sign and 4 digits, e.g. +1000
   
   /**
    * The flag is not read; the fields always come from the current instant, formatted with GWT in
@@ -41,11 +51,16 @@
 	  m_minute = DateTimeFormat.getFormat("mm").format(date);
 	  m_second = DateTimeFormat.getFormat("ss").format(date);
 	  m_fragment = DateTimeFormat.getFormat("SSSS").format(date);
-	  m_offset = DateTimeFormat.getFormat("ZZZ").format(date);
-  }
-
-  /**
-   * Parses ISO8601 format date/time string to get its parts from it
+	  m_offset = toCanonicOffset(DateTimeFormat.getFormat("ZZZ").format(date));
+  }
+
+  /**
+   * Parses ISO8601 format date/time string to get its parts from it.
+   * <p>
+   * Both the basic form (20160507T101112Z) and the extended form (2016-05-07T10:11:12+10:00) are
+   * read. An underscore or a blank may stand in place of the T, or the separator may be left out.
+   * <p>
+   * A fraction is kept up to its sixth digit, further digits are ignored.
    *
    * @param timestamp
    */
@@ -85,7 +100,34 @@
     m_second = (mr.getGroup(9) == null) ? "00" : mr.getGroup(9);
     // The fraction keeps its leading dot, e.g. ".250".
     m_fragment = (mr.getGroup(10) == null) ? "" : mr.getGroup(10); // includes point!!!
-    m_offset = mr.getGroup(11);
+    m_offset = toCanonicOffset(mr.getGroup(11));
+  }
+
+  /**
+   * Brings an offset to the form kept in m_offset, sign and 4 digits: "+10:00" and "+10" both give
+   * "+1000", "Z" gives "+0000", and "+1000" is returned as it is.
+   *
+   * @param offset offset as written in the time stamp, null if there is none
+   * @return offset without colon, null if there is none
+   */
+  private static String toCanonicOffset(String offset) {
+    if (offset == null) {
+      return null;
+    }
+
+    // Z stands for UTC
+    if ("Z".equals(offset)) {
+      return "+0000";
+    }
+
+    String canonic = offset.replace(":", "");
+
+    // sign and hours only, minutes are left out
+    if (canonic.length() == 3) {
+      canonic += "00";
+    }
+
+    return canonic;
   }
 
   //// SERVICE METHODS to get data part(s)
@@ -126,7 +168,7 @@
   }
 
   /**
-   * Gets time stamp TM part
+   * Gets time stamp TM part. The time is given as written, the offset is not applied to it.
    *
    * @return 6 chars from ISO8601 time part
    */
@@ -181,6 +223,8 @@
       m_hour = null;
       m_minute = null;
       m_second = null;
+      // An offset says nothing without a time.
+      m_offset = null;
     }
   }
 
